What a dimension's region lookups return should depend only on the regions it holds, not on how they got there. Today, regions of equal priority at one position come back in insertion order, so reloading or redefining a region can change which is first. Loaded regions also keep their stored key's spelling, so a mixed-case one is missed by id, and a stored global region in another case gets a blank default beside it. We want ties settled by id with the global region last, loaded ids matched regardless of case, and no stored region dropped when ids clash.

The order that `at` returns matters because the first match is the one most likely to decide what is allowed at a position. Right now the sort compares `priority` only, highest first, and its own comment says ties keep map insertion order because `List.sort` is stable. So for two overlapping regions with the same priority, the winner is decided by history: whichever was put in the map earlier. Nothing about the regions themselves records that, and an admin looking at both has no way to tell which should come first.

That history is not stable either. I know that `RegionService` redefines a region by calling `remove` and then `add`, which sends it to the end of the insertion order. I also know that `RegionQuery` fills a manager by passing `replaceAll` a new `HashMap`, so after a load the order is whatever the hash buckets give. Take "market" and "arena", both at priority 5, added in that order and overlapping at one block. `at` gives market, arena. Redefine market without changing its priority and the same call gives arena, market, though nobody asks for that to change.

The second half of the problem is in `replaceAll`. The header promises a map keyed by lowercased id, but `putAll` copies the stored keys exactly as they are spelled. A region stored under "Spawn" stays under "Spawn", and a lookup that follows the header's rule asks for "spawn" and finds nothing, even though the region still matches by position. The global region suffers most: if storage holds it as "__Global__", `ensureGlobal` asks for "__global__", misses it, and builds a fresh one at `Integer.MIN_VALUE`. Whatever was configured on the stored one is then no longer what `ensureGlobal` returns, and two global regions sit side by side.

For ordering, I want a comparator that reads only the regions. `LOOKUP_ORDER` starts with the same descending priority, so any pair with different priorities sorts as it does now. On a tie, the global region goes after everything else, then ids compare without regard to case, and finally by exact spelling. With market and arena at 5 the result is arena, market every time, before and after a redefinition or a reload. The exact-spelling step exists only so that "Spawn" and "spawn", should both be present, also have a fixed order.

Putting the global region last on ties deserves its own step. The present comment relies on `Integer.MIN_VALUE` to keep it at the bottom, which fails if another region has that same priority or if someone raises the global one. Ordering by id alone would make it worse, because an underscore sorts ahead of lowercase letters in that comparison, so "__global__" would beat "market" on a tie. A default should yield to any specific region of equal rank, so the rule is stated outright.

I consider swapping the `LinkedHashMap` for a `TreeMap`, which would give ties an id order almost for free. It has two drawbacks: it would also reorder anything that walks the whole map, which is a wider change than this calls for, and it would still need the special handling for the global region. Keeping the map as it is and fixing the order at the point of lookup confines the difference to `at`.

For loading, each stored key is lowercased on its way in. The awkward case is two stored keys that differ only by case. Overwriting one would silently drop a protected region, and the next save would probably make that permanent, so that is out. Instead, a key that is already lowercase always keeps its place, which means "spawn" still answers for "spawn" as it does today. A "Spawn" beside it stays under its stored spelling: it still matches by position and is still held, just not reachable by id, exactly as now. If only "Spawn" and "SPAWN" are stored, the first one in the loaded map's own order takes "spawn" and the other keeps its key.

It is tempting to promote a clashing leftover to the free key when the main one is removed. I decide against it: a redefinition removes and then adds, and a promoted leftover would occupy the id in between and probably make the `add` refuse. I also keep the plain `toLowerCase()` that I take the rest of the class to use. Pinning a locale is a separate question, because keys already stored under another locale's rules might stop matching.

With the keys folded, `ensureGlobal` needs no new logic. A stored "__Global__" arrives as "__global__", is found, and is returned with whatever priority it was stored with. A fresh one is built only when storage holds no spelling of it. Since the id now also appears in the comparator, it becomes the constant `GLOBAL_ID` with the same value, so stored data is unaffected. The header and the comments on the sort and on the rebuild have to change too, since each would otherwise describe the old behaviour.

Tests should pin four things. Two overlapping regions of equal priority must come back from `at` in the same order whichever is added first, and again after one is removed and re-added. A global region whose priority equals another match must come last. Loading "Spawn" alone must make it reachable by "spawn", and loading "Spawn" with "spawn" must keep both, with the lowercase one answering by id. Loading "__Global__" must make `ensureGlobal` return that same instance and leave just one global region in the manager.

@@ -1,8 +1,11 @@
 /*
  * Keeps the protected regions of one dimension in a map keyed by lowercased id, in insertion
- * order, and answers lookups by id or by block position. Callers add, remove or bulk-replace
- * regions. replaceAll always ends by making sure a "__global__" region exists, so a manager filled
- * from storage has one even when the stored data lacks it.
+ * order, and answers lookups by id or by block position. Position lookups are ordered by the
+ * regions' own priority and id, never by when or how a region entered the map. Callers add, remove
+ * or bulk-replace regions. replaceAll lowercases the stored keys, except that a key whose lowercase
+ * form is already taken keeps its stored spelling so that no region is lost. It always ends by
+ * making sure a "__global__" region exists, so a manager filled from storage has one even when the
+ * stored data lacks it.
  */
 package br.com.torsania.truperpg.region;
 
@@ -17,6 +20,16 @@
 import net.minecraft.core.BlockPos;
 
 public final class RegionManager {
+
+    private static final String GLOBAL_ID = "__global__";
+
+    // Highest priority first. Among equal priorities the global region yields to every other one,
+    // and the rest follow their ids. The last step only separates ids that differ by case alone.
+    private static final Comparator<ProtectedRegion> LOOKUP_ORDER =
+        Comparator.comparingInt(ProtectedRegion::priority).reversed()
+            .thenComparing(region -> GLOBAL_ID.equalsIgnoreCase(region.id()))
+            .thenComparing(ProtectedRegion::id, String.CASE_INSENSITIVE_ORDER)
+            .thenComparing(ProtectedRegion::id);
 
     private final String dimensionKey;
     private final Map<String, ProtectedRegion> regions = new LinkedHashMap<>();
@@ -63,9 +76,9 @@
                 matches.add(region);
             }
         }
-        // Sorts highest priority first, so the global region, at Integer.MIN_VALUE, comes last
-        // whenever it matches. Ties keep map insertion order because List.sort is stable.
-        matches.sort(Comparator.comparingInt(ProtectedRegion::priority).reversed());
+        // Distinct ids never compare as equal, so the sequence in which regions were added or
+        // loaded does not decide which of them comes first.
+        matches.sort(LOOKUP_ORDER);
         return matches;
     }
 
@@ -73,24 +86,40 @@
      * Ensures the global default region exists in this dimension.
      */
     public ProtectedRegion ensureGlobal() {
-        return get("__global__").orElseGet(() -> {
+        return get(GLOBAL_ID).orElseGet(() -> {
             ProtectedRegion global = new ProtectedRegion(
-                "__global__",
+                GLOBAL_ID,
                 BlockPos.ZERO,
                 BlockPos.ZERO
             );
             // The lowest possible priority lets any other overlapping region outrank it.
             global.setPriority(Integer.MIN_VALUE);
-            regions.put("__global__", global);
+            regions.put(GLOBAL_ID, global);
             return global;
         });
     }
 
     public void replaceAll(Map<String, ProtectedRegion> loaded) {
         regions.clear();
-        regions.putAll(loaded);
-        // Rebuilds the global region after the clear if the loaded map did not hold it under that
-        // exact key.
+        for (Map.Entry<String, ProtectedRegion> entry : loaded.entrySet()) {
+            regions.put(keyForLoaded(entry.getKey(), loaded), entry.getValue());
+        }
+        // Builds a fresh global region only if the loaded map held none under any spelling.
         ensureGlobal();
     }
+
+    /**
+     * Picks the key a loaded region is kept under: its stored key in lowercase, or the stored key
+     * unchanged when another loaded region has the lowercase form.
+     */
+    private String keyForLoaded(String storedKey, Map<String, ProtectedRegion> loaded) {
+        String key = storedKey.toLowerCase();
+        if (key.equals(storedKey)) {
+            return key;
+        }
+        // An entry stored in lowercase always wins, even if it comes later in the loaded map.
+        // Otherwise the first spelling takes the key. The loser still protects its blocks.
+        boolean taken = loaded.containsKey(key) || regions.containsKey(key);
+        return taken ? storedKey : key;
+    }
 }
